On the tide and sea station maps, tapping a marker's info window does nothing at all when the marker's text matches no station in the page's configuration. The user sees a tap that has no effect, and the screen that registered the listener has no way to learn that the lookup failed.

Let that screen optionally be told which marker text could not be matched, for both kinds of station, so that it can respond as it sees fit. Existing registrations must keep working unchanged, and taps that do match must open the same pages as today.

The info window branch reads the marker's text through `marker.a()` and looks it up in one of two lists. For tide stations it compares the text with `name`, and for sea stations it compares it with `description`. In both cases `lastOrNull` gives either a pin or null, and everything that opens a page sits inside `if (pin != null)`.

There is no `else` on either of those checks. When the lookup gives null, the branch falls through to the reply, and the comment above it says that the reply is written and true is returned whether or not a station matched. That is right for the map, because the callback was handled. It also means that a failed lookup looks exactly like a successful one from outside.

A miss can happen in more than one way. The list may lack a station with that text, or `config` or the list itself may be null, in which case the safe calls also give null. The user's experience is the same each time: the info window is tapped and nothing follows. Whether this is common depends on how the markers are built from the configuration, which still has to be checked, but the code plainly allows for it.

I want the screen that creates the listener to decide what a miss means. The obvious alternative is to show a short message straight from this class, since it already reaches the fragment and its activity. I decide against that because it would put user-facing text into a Binder callback class, and because it would change what every existing registration does. A callback leaves the wording and the form of the response to the screen.

So the constructor that takes an `ActivityResultHandler` gets a second parameter, `onStationMissing`, of type `((String) -> Unit)?` with a default of null. A Kotlin caller that passes only the handler still compiles and gets null, and null means that a miss stays silent as it does now. I also put `@JvmOverloads` on this constructor, so that the one-argument form still exists for any Java caller and for code that is already compiled against it.

The callback receives only the marker's text. I consider passing the station kind as well, but the fragment's `mode` already decides which list is searched, and the screen that registers the listener probably knows its own mode. A single string keeps the call simple, and as the last parameter it can be given as a trailing lambda.

The property is a `val`, like `listenerType` and `target`, so every secondary constructor has to assign it. The camera-idle and map-click constructors therefore set it to null. I prefer this to a mutable property with an initial value, because the listener's setup then stays fixed once it is constructed, and each constructor shows in full what it sets.

Both station kinds need the same decision: was a page opened, and if not, report the text. Adding an `else` to each nested block would work, but the report would then sit four levels deep and well below the condition it belongs to. I move the opening steps into two private functions, `openTidesPage` and `openSeaDataPage`, which return false when no station matches and true once the page has been shown. The branch then reads as one condition and one report for each kind.

Take a tide page whose configuration has one station with the name "Harbour", and a marker whose text is "North Pier". Under the present lines `lastOrNull` gives null, the `if (pin != null)` block is skipped, and only the reply is written. Under the new lines `openTidesPage` returns false and `onStationMissing` is called with "North Pier" before the reply is written. If no callback was given, the outcome is the same as today.

Now take a sea page with a station whose description is "Outer Bank" and whose id is "42", and a marker with the text "Outer Bank". Today each `{0}` in the sea data template becomes 42 and a web page fragment is shown. With the change `openSeaDataPage` builds the same URL, shows the same kind of fragment and returns true, so nothing is reported.

Some cases stay silent on purpose. If `marker.a()` returns null there is no text to look up and none to report, so the null check remains in front of both lookups. If the mode is neither of the two station modes, no lookup takes place, and so there is no miss either. I also keep `marker.a()` inside the two mode checks, so that a page in any other mode does not start asking the marker for its text.

Two existing behaviours should survive the move. When several tide stations share a name, the last one still wins, because the lookup keeps `lastOrNull`. When a sea station matches but the configuration has no `seaDataUrl`, the present code passes a null URL to `WebHelper.newFragment` and shows the result. I leave that alone, since the station was found and a missing URL is a different problem from a missing station.

The callback runs synchronously inside the transaction, before `reply.writeNoException()`. If it throws, the exception leaves `D` before the reply is written, just as one thrown by `showFragment` does now. I add no special handling for that. The comment about the reply stays true, because a miss still ends in a normal reply. The comment at the top of the file does need a few more words, since an info window click can now have a third outcome.

Tests should pin down a miss and a match for each station kind. A miss should call the callback exactly once with the marker's text and show no fragment, and a match should show the fragment and leave the callback alone. A null `config` should count as a miss, while a null text or an unrelated mode should report nothing. One more case should build the listener with only the handler and confirm that a miss still completes with a normal reply.

@@ -2,7 +2,8 @@
  * Receives three kinds of map callbacks over Binder and routes each to an app object. The
  * constructor fixes listenerType and passes the matching interface descriptor to the superclass. D
  * dispatches on listenerType, acting only on transaction code 1 and returning false for any other
- * code. Info window clicks on tide or sea station markers open a tides page or a web page,
+ * code. Info window clicks on tide or sea station markers open a tides page or a web page, or
+ * report the marker's text to an optional callback when no station matches it,
  * camera-idle events store the camera target as a location, and map clicks forward the clicked
  * LatLng.
  */
@@ -30,19 +31,32 @@
     val listenerType: Int
     val target: Any
 
-    constructor(handler: ActivityResultHandler) : super("com.google.android.gms.maps.internal.IOnInfoWindowClickListener", 0) {
+    /**
+     * Called with the marker's text when an info window click on a station page matches no
+     * station. Null when nobody wants to know, and always null for the other listener types.
+     */
+    val onStationMissing: ((String) -> Unit)?
+
+    @JvmOverloads
+    constructor(
+        handler: ActivityResultHandler,
+        onStationMissing: ((String) -> Unit)? = null
+    ) : super("com.google.android.gms.maps.internal.IOnInfoWindowClickListener", 0) {
         listenerType = 0
         target = handler
+        this.onStationMissing = onStationMissing
     }
 
     constructor(listener: CameraIdleListener) : super("com.google.android.gms.maps.internal.IOnCameraIdleListener", 0) {
         listenerType = 1
         target = listener
+        onStationMissing = null
     }
 
     constructor(clickListener: MapClickListener) : super("com.google.android.gms.maps.internal.IOnMapClickListener", 0) {
         listenerType = 2
         target = clickListener
+        onStationMissing = null
     }
 
     override fun D(code: Int, data: Parcel, reply: Parcel): Boolean {
@@ -68,38 +82,13 @@
                     val fragment = (target as ActivityResultHandler).owner as MapPageFragment
                     if (fragment.mode == "GoOutdoorsTideStationsPage") {
                         val title = marker.a()
-                        if (title != null) {
-                            // When several tide stations share the name the last one wins; when
-                            // none matches, nothing opens.
-                            val pin = fragment.config?.tideStations?.lastOrNull { it.name == title }
-                            if (pin != null) {
-                                val page = Page().apply {
-                                    pageClass = TidesFragment::class.java.simpleName
-                                    type = 0
-                                }
-                                val activity = fragment.activity as MainActivity
-                                val tidesFragment = TidesFragment().apply {
-                                    arguments = Bundle().apply {
-                                        putParcelable("mapPin", pin)
-                                    }
-                                }
-                                activity.showFragment(tidesFragment, page)
-                            }
+                        if (title != null && !openTidesPage(fragment, title)) {
+                            onStationMissing?.invoke(title)
                         }
                     } else if (fragment.mode == "GoOutdoorsSeasStationsPage") {
                         val description = marker.a()
-                        if (description != null) {
-                            val pin = fragment.config?.seaStations?.lastOrNull { it.description == description }
-                            if (pin != null) {
-                                val page = Page().apply {
-                                    pageClass = WebPageFragment::class.java.simpleName
-                                    type = 0
-                                }
-                                // Every {0} in the sea data template is replaced by the station
-                                // id, so id 42 puts 42 in each such place.
-                                val url = fragment.config?.urls?.seaDataUrl?.replace("{0}", pin.id)
-                                (fragment.activity as MainActivity).showFragment(WebHelper.newFragment(url), page)
-                            }
+                        if (description != null && !openSeaDataPage(fragment, description)) {
+                            onStationMissing?.invoke(description)
                         }
                     }
                     // The reply is written and true returned whether or not a station matched.
@@ -148,4 +137,43 @@
             }
         }
     }
+
+    /**
+     * Shows the tides page for the tide station with the given name. Returns false, and opens
+     * nothing, when no station matches.
+     */
+    private fun openTidesPage(fragment: MapPageFragment, name: String): Boolean {
+        // When several tide stations share the name the last one wins.
+        val pin = fragment.config?.tideStations?.lastOrNull { it.name == name } ?: return false
+        val page = Page().apply {
+            pageClass = TidesFragment::class.java.simpleName
+            type = 0
+        }
+        val activity = fragment.activity as MainActivity
+        val tidesFragment = TidesFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("mapPin", pin)
+            }
+        }
+        activity.showFragment(tidesFragment, page)
+        return true
+    }
+
+    /**
+     * Shows the sea data web page for the sea station with the given description. Returns false,
+     * and opens nothing, when no station matches.
+     */
+    private fun openSeaDataPage(fragment: MapPageFragment, description: String): Boolean {
+        val pin = fragment.config?.seaStations?.lastOrNull { it.description == description }
+            ?: return false
+        val page = Page().apply {
+            pageClass = WebPageFragment::class.java.simpleName
+            type = 0
+        }
+        // Every {0} in the sea data template is replaced by the station id, so id 42 puts 42 in
+        // each such place.
+        val url = fragment.config?.urls?.seaDataUrl?.replace("{0}", pin.id)
+        (fragment.activity as MainActivity).showFragment(WebHelper.newFragment(url), page)
+        return true
+    }
 }
